Changing a polygon by id does not follow one rule. Setting points or options only affects polygons, but setting fill colour, stroke colour, stroke width, visibility, z-index or level changes whatever element has that id, even one that is not a polygon. Fill colour also goes ahead when the map has no engine, then fails when it asks for a redraw. Every in-place change should touch polygons only and do nothing when the map or its engine is gone, and each call should work against the one map it checked. Results for real polygon ids must stay the same.

The methods that change a polygon in place all have the same shape: check the map, take elementLock, look the element up by id, change it, release the lock, ask for a redraw. Each one spells that out for itself, and the copies have drifted apart. The differences affect what a call does, so I treat this as a rewrite of the whole family and not as a tidy-up of one method.

The first difference is the type check. setPoints and setOptions test the looked-up element with instanceof PolygonElement and return if it is something else. setFillColor, setStrokeColor, setStrokeWidth, setVisible, setZIndex and setLevel only test for null and then call the setter on the BaseElement. The delegate's lookup returns the general type, so nothing in those six methods ensures that the element is a polygon.

Take an id "m1" that belongs to some other kind of element on the same map. Today setPoints("m1", points) leaves it alone, while setVisible("m1", false) calls setVisible(false) on it and requests a redraw. A polygon manager should not be able to hide something that is not a polygon. With the new lines, both calls find no polygon under "m1", return inside the locked block and request nothing.

The second difference is the engine check. Every other in-place method returns early when getMapEngine() is null, but setFillColor tests only vectorMap. With a live delegate, a null engine and a polygon "p1", setFillColor("p1", 0xFFFF0000) currently sets the colour and then throws a NullPointerException on the requestRender call. Under the new lines it returns before taking the lock, so the colour is not applied and nothing is thrown, which is what setStrokeColor already does in that state.

A third weakness is common to all of them: the vectorMap field is read again at each step. A method checks the field, reads it again to lock, again to look up, and again to redraw. If exit clears the field from another thread in between, which I expect is possible but cannot prove from these methods, a later read can fail even though the check passed. Lock and lookup could also, in principle, use different reads of the field.

I settle this with two small private helpers. getLiveMap reads the field once into a local, returns null when the delegate or its engine is missing, and otherwise returns that delegate. findPolygon takes the delegate and an id and returns the element only if it is a PolygonElement. Between them they hold the two rules that the methods currently disagree on, so a future setter gets both by calling them.

A single instanceof test is enough in findPolygon, because instanceof is false for null. A missing id and an id of another type therefore give the same null, and callers need one branch where setPoints and setOptions now have two. That loses nothing, since both cases already lead to a plain return in those two methods.

I did consider going further and putting the lock, the lookup and the redraw in one method that takes the change as a callback. It would shorten each setter, but it needs a new interface and either lambdas or an anonymous class per setter, and I do not want to rest on a language level that nothing in these lines confirms. Anonymous classes would bury one-line changes in wrapping. Keeping the synchronized block in each method leaves the locking easy to read, and only the decisions that drifted move out.

I also considered just adding the instanceof test to the six lenient setters and the engine test to setFillColor. That fixes today's behaviour with fewer changes, but it leaves nine copies of the rule, and separate copies are how these methods came to differ. It would also leave the repeated field reads in place.

findPolygon does not lock on its own. The lookup and the change have to happen in one locked block, as the comment in setFillColor explains, so a helper that locked and released would reopen the gap between them. Its Javadoc says the caller must hold elementLock. Every call to it sits inside a synchronized block on the same local delegate that is passed in.

getMapElements is a read, but it repeats the same checks, so it uses the same helpers. Its lookup stays under the lock and the null test moves to just after it, which is safe because by then the result is a local variable. A known polygon still gives a list holding that one element, and a missing or foreign id still gives null.

For ordinary calls the sequence stays as it is. With a live engine and a polygon "p1", setStrokeWidth("p1", 4f) still locks, sets the width, unlocks and requests one redraw. setPoints, setOptions and setLevel still refresh the element inside the lock, and the plain style setters still do not. setPoints still hands over whatever toGeoPoints returns, including the null its comment describes for an empty list.

Some limits remain. The engine is checked at the start and fetched again for the redraw, so an engine torn down during a call could still cause a failure there; closing that gap would need coordination with the delegate, which is a separate matter. If any code relies on passing another element's id to these style setters, it stops having an effect. I think that is unlikely, since the ids probably come from the Polygon objects handed out on creation, but callers are worth a check. The header comment says that only several edits check the engine, which would become false, so I reword it.

Tests should use a delegate holding one PolygonElement and one element of another type. Each of the eight in-place methods should change the first with one redraw, and leave the second untouched with none. With a null engine, setFillColor should return quietly and leave the colour as it was. For getMapElements, a polygon id should give a list of one and the other id null. A last case could clear the manager's field while a setter waits for elementLock, then check that the call finishes on the delegate it started with as long as that delegate still has its engine.

@@ -1,6 +1,7 @@
 /*
- * Puts polygon elements on the vector map and edits them by id. Each edit checks that the map
- * delegate, and in several cases its engine, still exists. It then looks the element up and
+ * Puts polygon elements on the vector map and edits them by id. Each in-place edit checks that the
+ * map delegate and its engine still exist. It then looks the polygon up, ignores ids of other
+ * element types, and
  * changes it while holding the delegate's elementLock, and asks the engine to redraw only after
  * the lock is released. Changes to points, options and level also refresh the element, while
  * changes to colour, width, visibility and z-index do not. exit removes every PolygonElement and
@@ -42,6 +43,33 @@
         }
     }
 
+    /**
+     * Returns the map delegate while it can take an edit and draw it, or null when the delegate
+     * has been dropped or has no engine. Callers keep the result in a local variable, so one call
+     * works on one delegate from its lookup to its redraw.
+     */
+    private VectorMapDelegate getLiveMap() {
+        VectorMapDelegate map = vectorMap;
+        if (map == null || map.getMapEngine() == null) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the polygon with this id, or null when the id is unknown or belongs to an element of
+     * another type. The caller must hold the map's elementLock, and keep it while changing the
+     * result.
+     */
+    private PolygonElement findPolygon(VectorMapDelegate map, String id) {
+        BaseElement element = map.getElement(id);
+        // This is also false for null, so an unknown id needs no test of its own.
+        if (!(element instanceof PolygonElement)) {
+            return null;
+        }
+        return (PolygonElement) element;
+    }
+
     @Override
     Polygon addPolygon(PolygonOptions polygonOptions, PolygonControl control) {
         if (vectorMap == null) {
@@ -80,21 +108,22 @@
 
     @Override
     void setFillColor(String id, int color) {
-        if (vectorMap == null) {
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
             return;
         }
 
         // The lookup and the change sit in one locked block, so another thread holding elementLock
         // cannot act on the element between them.
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-            b.setFillColor(color);
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
+            polygon.setFillColor(color);
         }
         // Rendering is requested outside the lock.
-        vectorMap.getMapEngine().requestRender();
+        map.getMapEngine().requestRender();
     }
 
     @Override
@@ -104,96 +133,95 @@
 
     @Override
     void setPoints(String id, List<LatLng> points) {
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return;
-        }
-
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-            // Ids of other element types are ignored, since only a PolygonElement is given new
-            // points here.
-            if (!(b instanceof PolygonElement)) {
-                return;
-            }
-            PolygonElement polygon = (PolygonElement) b;
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return;
+        }
+
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
             // toGeoPoints returns null for a null or empty list, and that null is passed straight
             // to the element.
             polygon.setPoints(toGeoPoints(points));
             polygon.refresh();
         }
 
-        vectorMap.getMapEngine().requestRender();
+        map.getMapEngine().requestRender();
     }
 
     @Override
     void setStrokeColor(String id, int color) {
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return;
-        }
-
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-            b.setStrokeColor(color);
-        }
-
-        vectorMap.getMapEngine().requestRender();
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return;
+        }
+
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
+            polygon.setStrokeColor(color);
+        }
+
+        map.getMapEngine().requestRender();
     }
 
     @Override
     void setStrokeWidth(String id, float width) {
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return;
-        }
-
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-            b.setStrokeWidth(width);
-        }
-
-        vectorMap.getMapEngine().requestRender();
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return;
+        }
+
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
+            polygon.setStrokeWidth(width);
+        }
+
+        map.getMapEngine().requestRender();
     }
 
     @Override
     void setVisible(String id, boolean visibility) {
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return;
-        }
-
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-            b.setVisible(visibility);
-        }
-
-        vectorMap.getMapEngine().requestRender();
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return;
+        }
+
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
+            polygon.setVisible(visibility);
+        }
+
+        map.getMapEngine().requestRender();
     }
 
     @Override
     void setZIndex(String id, float zIndex) {
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return;
-        }
-
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-            b.setZIndex(zIndex);
-        }
-
-        vectorMap.getMapEngine().requestRender();
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return;
+        }
+
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
+            polygon.setZIndex(zIndex);
+        }
+
+        map.getMapEngine().requestRender();
     }
 
     /**
@@ -243,47 +271,35 @@
 
     @Override
     public void setOptions(String id, PolygonOptions options){
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return;
-        }
-
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-
-            // Only a PolygonElement can take PolygonOptions, so other element types are left
-            // unchanged.
-            if (!(b instanceof PolygonElement)) {
-                return;
-            }
-
-            PolygonElement polygon = (PolygonElement) b;
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return;
+        }
+
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
             polygon.applyOptions(options);
             polygon.refresh();
         }
 
-        vectorMap.getMapEngine().requestRender();
+        map.getMapEngine().requestRender();
     }
 
     @Override
     List<Selectable> getMapElements(String id) {
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return null;
-        }
-        PolygonElement polygon = null;
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return null;
-            }
-            if (!(b instanceof PolygonElement)) {
-                return null;
-            }
-
-            polygon = (PolygonElement) b;
-
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return null;
+        }
+        PolygonElement polygon;
+        synchronized (map.elementLock) {
+            polygon = findPolygon(map, id);
+        }
+        if (polygon == null) {
+            return null;
         }
         // The list is built after the lock is released and holds the single matching polygon.
         List<Selectable> polygons = new ArrayList<Selectable>(1);
@@ -293,21 +309,22 @@
 
     @Override
     void setLevel(String id, int level) {
-        if (vectorMap == null || vectorMap.getMapEngine() == null) {
-            return;
-        }
-
-        synchronized (vectorMap.elementLock) {
-            BaseElement b = vectorMap.getElement(id);
-            if (b == null) {
-                return;
-            }
-            b.setLevel(level);
+        VectorMapDelegate map = getLiveMap();
+        if (map == null) {
+            return;
+        }
+
+        synchronized (map.elementLock) {
+            PolygonElement polygon = findPolygon(map, id);
+            if (polygon == null) {
+                return;
+            }
+            polygon.setLevel(level);
             // The element is refreshed after its level changes, a step the plain style setters
             // skip.
-            b.refresh();
-        }
-
-        vectorMap.getMapEngine().requestRender();
+            polygon.refresh();
+        }
+
+        map.getMapEngine().requestRender();
     }
 }
